Chunks written by splitMp4 start at whatever sample lies at the requested time. For a video track that is usually not a sync sample, so every chunk but the first opens with frames that cannot be decoded without the previous chunk, and players show garbage or skip until the next keyframe. I want a way to ask for the cuts to fall on keyframes: each cut moves back to the nearest sync sample at or before the requested time. Requested times that end up on the same keyframe should give one chunk, not an empty one. The existing call must keep splitting at the exact times as it does now.

Today splitMp4(times) takes the requested times at face value. For chunk k it passes times[k] and times[k+1] to writeChunk. There each Track's startChunk calls indexAt for both bounds, and indexAt returns the first sample whose decode time is at or after the bound. The video track's part of a chunk therefore begins with whatever sample happens to start at or just after the cut. The tables are then rebuilt for that range, and setTables renumbers the sync samples from 1 within the chunk. A chunk whose first sample is not a sync sample gets an stss whose first entry is some later number. Everything before that entry refers to frames whose references sit in the previous file, so the chunk cannot be decoded on its own.

Take a movie timescale of 1000 and a video track at timescale 1000 with a sample every 40 units and a sync sample every 50 samples, at 0, 2000 and 4000. With times {0.0, 3.0}, chunk 1 starts at source sample 75, whose decode time is 3000. Its first sync sample is source sample 100, renumbered 100 - 75 + 1 = 26. Samples 1 to 25 of that chunk are undecodable.

The cause is simply that nothing consults the sync flags when choosing the cut. The Track constructor already copies stss into the boolean array sync, and leaves it null when the track has no stss. So the information is at hand once the tracks are built. It only needs to be used before the chunk loop turns times into bounds.

I keep the exact-time behaviour as the default. MediaHandler and its test construct Mp4Segment and probably call splitMp4(times) expecting one file per time. Moving cuts silently would change both their durations and possibly their count. So splitMp4(times) becomes a one-line delegation to a new splitMp4(times, keyframes) with keyframes false. The existing body moves into the two-argument form unchanged, apart from one step after the track loop. When keyframes is true, that step replaces times with aligned times.

The alignment step has to sit after the loop that builds the tracks, since it reads track.sync. It has to come before mvhd bounds are computed, so that start, end and mvhd's duration follow the moved cuts. Everything downstream then works unchanged. The chunk count comes from times.length, the last flag and the file names use k over the new array, and writeChunk gets the moved seconds.

Which track decides the cut? The choice is the first track with a non-empty sync array. In practice that is the video track, since audio tracks normally have no stss and every sample is a sync sample. Several tracks with stss cannot in general all start on a sync sample at one common time, so I do not try. Only the reference track is guaranteed to open each chunk on a keyframe, and the javadoc says so. If no track has sync flags, every sample is already a sync sample and the times come back as given. The length check also keeps an empty track from being chosen and then indexed at sample 0.

For the snapping itself I add a syncAt method to Track. It starts from indexAt(seconds), the first sample at or after the time. If that sample does not begin exactly at the rounded time, or indexAt ran off the end, it steps back one. That gives the last sample starting at or before the time. From there it walks back while the sample is not a sync sample, stopping at 0. Returning 0 when no sync sample precedes is right, because sample 0 is where the track begins anyway. In the example, 3.0 gives index 75, which is not sync, and the walk stops at 50. Then 2.0 gives 50 directly. 1.5 rounds to 1500, indexAt gives 38 (time 1520), one step back is 37, and the walk ends at 0. A time past the end gives times.length, steps back to the last sample and walks to the last sync sample.

The aligned value handed on is the reference sample's own decode time in seconds, getTime(i), which is times[i] divided by the timescale. When writeChunk later calls indexAt on it, Math.round of that value times the same timescale gives back times[i] for any realistic magnitude. So the reference track's range starts exactly at the sync sample. Other tracks get the first sample at or after that time, as they do for any cut today. The previous chunk's end uses the same moved value, so chunks stay contiguous and no sample is lost or duplicated.

Because syncAt never moves a time forward and never decreases as the time grows, sorted times stay sorted. Two neighbouring times may land on the same sync sample, though. Left alone, the earlier chunk would run from a time to itself and come out with no samples and a zero mvhd duration. So alignToSync drops any aligned time equal to the one kept before it. The surviving chunk covers both requests, and a debug message records the dropped cut. The result can be shorter than the input. Files are still numbered 0 upward without gaps, because the loop numbers them by position in the new array. That difference only appears when a caller asks for keyframes, and the javadoc states it. With sync samples at 0, 2 and 4 seconds, times 0.0, 1.5, 2.5 and 3.0 become 0.0 and 2.0, which gives two files.

Under the new option the earlier example behaves differently. Times {0.0, 3.0} become {0.0, 2.0}. Chunk 0 gets mvhd duration 2000 - 0 = 2000 and the video samples 0 to 49. Chunk 1 starts at source sample 50, so its stss starts with 1. The last chunk still runs to the movie's own duration. A first time that is not on a sync sample also moves back, so chunk 0 may include a little before the requested start. That is the price of making it decodable, and the doc comments describe it.

A simpler-looking alternative would be to let startChunk itself step first back to a sync sample for the video track. Then each track would decide its own start, the audio would no longer line up with the video, and mvhd's duration, computed from the requested times in splitMp4, would not match the contents. Moving the times once, before any bounds are derived, keeps a single notion of where a chunk starts for every track and for mvhd.

The comments need to follow. The file header and the class javadoc should mention that cuts can fall on sync samples. The sync field gets a comment saying that null means every sample is a sync sample, since both syncAt and the reference choice rely on that. The existing comments about bounds in the movie timescale and about Double.MAX_VALUE stay true, because the chunk loop is untouched.

A test should pin down several things. splitMp4(times) still produces exactly times.length files with the same cuts. With keyframes, every chunk's video stss begins with entry 1. Times falling between the same two sync samples collapse to one file. A file with no stss at all gives the same chunks with either flag.

@@ -4,7 +4,9 @@
  * tables once. Each writeChunk call then only rewrites those tables in place for its own range,
  * while the copies stay intact across chunks. writeChunk interleaves the samples by decode time,
  * fixes the tables and shifts the offsets past ftyp and moov. It then writes ftyp, moov and an
- * mdat copied sample by sample from the source.
+ * mdat copied sample by sample from the source. Asked to cut at keyframes, splitMp4 first moves
+ * each time back to a sync sample of the first track with an stss, so that track's part of every
+ * chunk can be decoded on its own.
  */
 package com.mm.media.mp4;
 
@@ -30,7 +32,8 @@
 
 /**
  * Cuts an mp4 at given times into chunks, each a whole mp4 written beside it: ftyp, a moov with
- * the sample tables of the chunk's samples, then an mdat with those samples.
+ * the sample tables of the chunk's samples, then an mdat with those samples. The cuts fall at the
+ * given times or, on request, at the sync samples at or just before them.
  */
 public class Mp4Segment extends Mp4Parser
 {
@@ -55,6 +58,19 @@
      */
     public List<File> splitMp4(double[] times) throws IOException
     {
+        return splitMp4(times, false);
+    }
+
+    /**
+     * Like splitMp4(times) when keyframes is false. When it is true, each time first moves back to
+     * the last sync sample at or before it in the first track that has an stss, so that track's
+     * part of every chunk starts on a sync sample and decodes without the chunk before it. The
+     * first chunk may then start before times[0]. Times that land on the same sync sample give a
+     * single chunk, so there can be fewer chunks than times; they are still numbered from 0
+     * without gaps. Without any stss every sample is a sync sample and the times stay as given.
+     */
+    public List<File> splitMp4(double[] times, boolean keyframes) throws IOException
+    {
         // Tracks are built before any table changes, because their constructors read the original
         // stts, ctts, stss, stsz, stsc and stco.
         List<Track> tracks = new ArrayList<Track>();
@@ -68,6 +84,10 @@
             track.stbl.getChildren().removeIf(
                     atom -> !SAMPLE_TABLES.contains(atom.getType()));
         }
+        // Aligning reads the Tracks' copies of the sync flags, so it follows the loop above, and
+        // it comes before the bounds below so that mvhd's duration follows the moved cuts.
+        if (keyframes)
+            times = alignToSync(tracks, times);
         MvhdAtom mvhd = moov.getMvhd();
         long movieDuration = mvhd.getDuration();
         String name = file.getName();
@@ -93,6 +113,43 @@
         return files;
     }
 
+    /**
+     * Moves each time back to the decode time of the last sync sample at or before it in the
+     * first track with sync flags, and drops a time that lands where the time kept before it
+     * landed. With sync samples at 0, 2 and 4 seconds, times 0.0, 1.5, 2.5 and 3.0 give 0.0 and
+     * 2.0. Without such a track the times come back as given.
+     */
+    private double[] alignToSync(List<Track> tracks, double[] times)
+    {
+        Track reference = null;
+        for (Track track : tracks)
+        {
+            if (track.sync != null && track.sync.length > 0)
+            {
+                reference = track;
+                break;
+            }
+        }
+        if (reference == null)
+            return times;
+        double[] aligned = new double[times.length];
+        int count = 0;
+        for (double time : times)
+        {
+            // The sync sample's own decode time, so indexAt later finds that very sample as the
+            // first of the reference track's part of the chunk.
+            double sync = reference.getTime(reference.syncAt(time));
+            if (count > 0 && sync == aligned[count - 1])
+            {
+                logger.debug("Dropping the cut at " + time + " s, its sync sample already starts"
+                        + " the chunk at " + sync + " s");
+                continue;
+            }
+            aligned[count++] = sync;
+        }
+        return Arrays.copyOf(aligned, count);
+    }
+
     private void writeChunk(File chunk, List<Track> tracks, double from, double to)
             throws IOException
     {
@@ -171,6 +228,10 @@
          * index.
          */
         long[] times, durations, compositions, sizes, offsets, descriptions;
+        /**
+         * sync[i] is true for a sync sample. It is null when the track has no stss, since then
+         * every sample is a sync sample.
+         */
         boolean[] sync;
         /**
          * first to end is the range of samples in the current chunk file, and next is the one to
@@ -243,6 +304,23 @@
             while (i < times.length && times[i] < time)
                 i++;
             return i;
+        }
+
+        /**
+         * The last sync sample whose decode time is at or before seconds, or 0, the track's first
+         * sample, when no sync sample comes that early. Only called when sync is set.
+         */
+        int syncAt(double seconds)
+        {
+            long time = Math.round(seconds * timescale);
+            int i = indexAt(seconds);
+            // indexAt gives the first sample at or after seconds, so unless that sample starts
+            // exactly at seconds the search begins one sample earlier.
+            if (i == times.length || times[i] > time)
+                i--;
+            while (i > 0 && !sync[i])
+                i--;
+            return Math.max(i, 0);
         }
 
         void startChunk(double from, double to)
